When a C2DM registration result arrives while the app's screens are not in the foreground, the receiver throws it away. The new registration id, an error or an unregistration never reaches the application object, and nothing remembers that it happened. The app then has no way to learn its current id until the device registers again.

Background registration outcomes should be kept across process restarts. The app should be able to ask, when it next comes forward, whether such an outcome is waiting, read it, and clear it. Foreground behaviour stays as it is.

Today `onReceive` scans the running processes and sets `mprocessrunflag` to 1 only when the `swing.ourtime` process has foreground importance. `handleRegistration` then does all of its real work behind that flag. It assigns `mYapp`, calls `setGlobalString`, calls `SetRegret`, and picks a screen to reopen. When the flag is 0, the only thing left is the logging in the error, unregistered and id branches. The registration id in the `registration_id` extra is read and logged by length, and then dropped.

That is a real gap. Registration replies come back asynchronously from the C2DM service, and the user can easily have left the app by then. A new id that arrives in that window is lost. An error or unregistration that arrives then is lost as well, so the app may go on believing an old id is valid. The receiver probably runs in the app's own process, so the application object could be reached even in the background. But the process can be killed at any time after the broadcast, so writing the value only into memory would not make it reliable. The outcome needs to survive until the app next runs.

I want the receiver to keep the outcome of a background registration broadcast in private preferences. It should store the id as delivered and the same value that `SetRegret` would have received: 0 for error or unregistered, 1 for a received id. Next to that I want a few public static methods on the receiver. They let a screen check whether such a result is waiting, read the id and the regret value, and clear the stored result once it has been used. Static methods taking a `Context` fit, because the caller is an activity or the application. Neither holds a receiver instance.

The code suggests one alternative: drop the foreground guard around `setGlobalString` and `SetRegret` and always write into `OurtimeApp`. I am not taking it. It changes what the application object sees while the app is in the background, which other code may well depend on. It also still loses the value when the process dies. Preferences are the Android platform's own storage and need only the `SharedPreferences` import. They leave every existing foreground call and its order untouched.

To know which outcome happened, I track it in a local `regret` that starts at -1 and is set to 0 or 1 inside the existing error / unregistered / id chain. The branch order stays as it is, so a broadcast with both an `error` and a `registration_id` still counts as an error. The foreground `SetRegret` calls inside each branch stay exactly as they are. After the chain, if the flag is not 1 and `regret` is no longer -1, the receiver saves the id and the regret value. A background broadcast that carries none of the three extras leaves `regret` at -1 and saves nothing. Such a broadcast has nothing worth remembering.

Saving mirrors what the foreground path does with the id. The foreground code calls `setGlobalString(registration)` even when `registration` is null, as it is for errors. In the same way, the saved state removes the stored id when `registration` is null and writes it otherwise, and always writes the regret value. So a background error that follows a background success replaces the old id. The app will not pick up an id that the later broadcast reported as failed.

The write is wrapped in a try/catch that logs with `Log.v(TAG, "error message " + ...)`, like the existing foreground block. The existing foreground block is guarded the same way, and a failing preferences write should not crash the receiver. I use `commit()` instead of `apply()`. The receiver returns right after this, and `commit()` is available on the old API levels that C2DM targets.

The foreground path has one interaction to handle. Suppose a result was saved while in the background and a fresh registration then arrives in the foreground. The stored result is now stale. If the app read it later, it would override the newer value already in `OurtimeApp`. So in the foreground block, right after `setGlobalString`, the receiver clears any stored result. I put the clear inside the existing try, after `mYapp` is assigned. If it threw before the assignment, `mYapp` would stay unset, and the later `SetRegret` calls behind the same flag would fail on it. A foreground broadcast with no outcome also clears the stored result. That matches the foreground code, which overwrites the global string with null in that case anyway.

The public surface is `hasPendingRegistration`, `getPendingRegistrationId`, `getPendingRegret` and `clearPendingRegistration`. The regret getter returns -1 when nothing is stored, the same sentinel used inside `handleRegistration`. The id getter returns null when there is no id, including after an error. Presence is keyed on the regret entry, not the id. An error outcome with no id still counts as waiting, so the app can learn that registration failed. All of these share one private helper that opens the preferences file in `Context.MODE_PRIVATE`.

Take a background broadcast with `registration_id` set to "abc" and no error or unregistered extras. The flag is 0. Today the id branch logs "received" and a length of 3, and nothing else happens. After the change, `regret` becomes 1. The preferences then hold "abc" under the id key and 1 under the regret key. `hasPendingRegistration` returns true, `getPendingRegistrationId` returns "abc" and `getPendingRegret` returns 1.

Now a background broadcast with `error` set to "SERVICE_NOT_AVAILABLE" and no id. Today only "@@@@@@@@registration error" is logged. After the change, `regret` becomes 0, the id key is removed, and 0 is stored under the regret key. `getPendingRegistrationId` returns null and `getPendingRegret` returns 0. If the app comes forward and a new registration then arrives with the flag at 1, the stored entries are cleared. `getPendingRegret` goes back to -1, and the screen chosen by `getCallActivity` is started as before.

Other parts need updating too. The header comment says registration results are stored only when the process is in the foreground, and that is no longer the whole story, so I mend it. The comment above the branch chain also gets a sentence about the background case. `handleMessage` and `onReceive` are not touched. Neither are `mprocessrunflag` or the existing fields, so code that relies on them sees no difference. New names go into preferences that nothing reads today, so no saved data or server contract shifts.

A test should pin down several cases. A background id broadcast stores the id with regret 1, and a background error stores regret 0 and no id. A background broadcast with none of the three extras leaves `hasPendingRegistration` false. A later foreground broadcast clears whatever was stored. `clearPendingRegistration` makes the getters return null and -1 again. Finally, the foreground path must still call `SetRegret` with the same values and start the same activity for each `getCallActivity` result.

@@ -3,7 +3,9 @@
  * onReceive first sets mprocessrunflag by checking whether the swing.ourtime process is running
  * with foreground importance, and both handlers depend on that flag being set first. It then
  * dispatches on the action. Registration results are stored on the application object and reopen a
- * registration or menu screen, but only when the process is in the foreground. Incoming messages
+ * registration or menu screen when the process is in the foreground. When it is not, the outcome is
+ * kept in private preferences so the app can collect it later through the static pending-registration
+ * methods at the end of this class. Incoming messages
  * are parsed from the intent extras and stored on the application object. They are then passed to
  * AlarmService when GetRunState() is 0, or otherwise to the activity that matches the run state.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.List;
@@ -22,6 +25,12 @@
  
 static final int NAPNOTI = 1;
 private static final String TAG = "Logreciever";
+/** Preferences file holding a registration outcome received while the app was not in the foreground. */
+private static final String PENDING_PREFS = "c2dm_pending";
+/** Registration id of the pending outcome; absent when the broadcast carried none. */
+private static final String PENDING_REGID = "regid";
+/** SetRegret value of the pending outcome; its presence marks a pending outcome. */
+private static final String PENDING_REGRET = "regret";
 NotificationManager	mNotiManager;
 OurtimeApp mYapp;
 /**
@@ -72,27 +81,44 @@
 		try {
 			mYapp = (OurtimeApp)context.getApplicationContext(); //global class
 			mYapp.setGlobalString( registration );
+			// A fresh foreground result supersedes any result kept from an earlier background broadcast.
+			clearPendingRegistration(context);
 		} catch ( Exception e ) {
 			Log.v(TAG,"error message "+ e.getMessage());
 		}
 	}
 	
 	// Checks run in order: error, then unregistered, then a new id. SetRegret gets 0 for the first
-	// two outcomes and 1 for a received id.
+	// two outcomes and 1 for a received id. The same value is kept in regret, which stays -1 when
+	// the broadcast carries none of the three.
+	int regret = -1;
 	if (intent.getStringExtra("error") != null) {
+		regret = 0;
 		if ( mprocessrunflag == 1 )
 			mYapp.SetRegret(0);
 		Log.v(TAG,"@@@@@@@@registration error" );
 	} else if (intent.getStringExtra("unregistered") != null) {
+		regret = 0;
 		if ( mprocessrunflag == 1 )
 			mYapp.SetRegret(0);
 		
 		Log.e("@@@@@@@@unregistered","unregistered");
 	} else if (registration != null) {
+		regret = 1;
 		Log.e("@@@@@@@@registration_id","received");
 		Log.v(TAG,"@@@@@@@@registration id length ="+ registration.length() );
 		if ( mprocessrunflag == 1 )
 			mYapp.SetRegret(1);
+	}
+	
+	// Outside the foreground the outcome would otherwise be lost, so it is kept until the app
+	// collects it.
+	if ( mprocessrunflag != 1 && regret != -1 ) {
+		try {
+			savePendingRegistration(context, registration, regret);
+		} catch ( Exception e ) {
+			Log.v(TAG,"error message "+ e.getMessage());
+		}
 	}
 
 	// getCallActivity selects the screen to reopen: 1 opens Register1Activity, 2 opens
@@ -215,5 +241,48 @@
 		}
 	}catch (Exception e) { }
 }
+
+/**
+ * Returns true when a registration outcome arrived while the app was not in the foreground and has
+ * not been cleared yet.
+ */
+public static boolean hasPendingRegistration(Context context) {
+	return getPendingPrefs(context).contains(PENDING_REGRET);
+}
+
+/**
+ * Returns the registration id of the pending outcome, or null when none is pending or the outcome
+ * was an error or unregistration.
+ */
+public static String getPendingRegistrationId(Context context) {
+	return getPendingPrefs(context).getString(PENDING_REGID, null);
+}
+
+/**
+ * Returns the SetRegret value of the pending outcome (0 for error or unregistered, 1 for a received
+ * id), or -1 when none is pending.
+ */
+public static int getPendingRegret(Context context) {
+	return getPendingPrefs(context).getInt(PENDING_REGRET, -1);
+}
+
+/** Discards the pending outcome, typically after the app has applied it. */
+public static void clearPendingRegistration(Context context) {
+	getPendingPrefs(context).edit().clear().commit();
+}
+
+private static SharedPreferences getPendingPrefs(Context context) {
+	return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+}
+
+private static void savePendingRegistration(Context context, String registration, int regret) {
+	SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+	if ( registration != null )
+		editor.putString(PENDING_REGID, registration);
+	else
+		editor.remove(PENDING_REGID);
+	editor.putInt(PENDING_REGRET, regret);
+	editor.commit();
+}
   
 }
